Subclasses can only get the keyboard hidden as a side effect of onPause. A screen that keeps the keyboard open across pauses, or wants it closed after a submit or a switch of content, has to copy the InputMethodManager code. Subclasses should be able to hide the keyboard on demand.

Right now the only keyboard handling in the base fragment sits inside onPause. When shouldHideSoftInputOnPause() returns true, it fetches the InputMethodManager from getBaseActivity() and takes the activity's current focus. If that view still has a window token, it calls hideSoftInputFromWindow. The logic is correct, including the token check, but nothing outside onPause can reach it. At least one subclass overrides shouldHideSoftInputOnPause to keep the keyboard open. Such a screen, or any screen that closes a form and switches content, has no shared way to dismiss the keyboard at the moment it chooses.

I want a protected hideSoftInput() helper, with onPause calling it inside its existing shouldHideSoftInputOnPause() check. The code suggests another route: a second hook next to shouldHideSoftInputOnPause, such as a variant tied to some other callback. That only moves the fixed moment around and still does not let a subclass act after a send or a validation step. A plain method covers both uses, and the onPause policy and its override point stay exactly as they are.

Because the helper can now run outside the lifecycle, for example from an async result, the fragment may already be detached. The helper therefore returns early when getBaseActivity() gives null. In onPause the activity is always present, so this guard does not change that path. I keep the window-token comment with the code it explains. The InputMethodManager is now looked up only when there is an attached focused view, and nobody can observe that difference. shouldHideSoftInputOnPause and its comment stay true as written.

Two examples. First, a fragment paused with an attached focused EditText and the default true: today the keyboard hides, and afterwards it still hides, now via hideSoftInput(). Second, a fragment that returns false calls hideSoftInput() after sending a message while the EditText has focus. Today it has no such method. Afterwards the keyboard hides, and with no focused view it does nothing. A test should check that onPause still hides with the default setting, still skips when the override returns false, and that a detached fragment calling the helper does not throw.

@@ -150,19 +150,8 @@
     public void onPause() {
         super.onPause();
 
-        // The window-token check skips a focused view that is no longer attached, since
-        // hideSoftInputFromWindow needs a token.
         if (shouldHideSoftInputOnPause()) {
-            InputMethodManager inputManager = (InputMethodManager)
-                    getBaseActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            View view = getBaseActivity().getCurrentFocus();
-            if (view != null && view.getWindowToken() != null) {
-                inputManager.hideSoftInputFromWindow(
-                        view.getWindowToken(),
-                        0
-                );
-            }
+            hideSoftInput();
         }
 
         // Not null here, because onResume always comes before onPause.
@@ -238,6 +227,27 @@
         return true;
     }
 
+    /**
+     * Hides the soft keyboard when a view of the host activity holds focus and is still attached.
+     * Runs in onPause unless shouldHideSoftInputOnPause returns false; subclasses may also call it
+     * directly, for example after submitting a form. Does nothing once the fragment is detached.
+     */
+    protected void hideSoftInput() {
+        BaseAppActivity activity = getBaseActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // The window-token check skips a focused view that is no longer attached, since
+        // hideSoftInputFromWindow needs a token.
+        View view = activity.getCurrentFocus();
+        if (view != null && view.getWindowToken() != null) {
+            InputMethodManager inputManager = (InputMethodManager)
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     // Content management
 
     public ContentSwitcher contentSwitcher() {
